Every item this mod puts into creative mode is listed twice here: once for the mod's own tab and once more, split across the building blocks, spawn eggs and combat branches, for the vanilla tabs. Keeping the two lists in step is left entirely to whoever adds the next block or egg. It is easy to add an item to one list and forget the other, or to let the orders drift apart. I want each item declared once, together with the vanilla tab it belongs in. Both tabs must keep exactly their current contents and order.

Today the creative tab contents live in two places. The `displayItems` lambda of `MINE_JURRA_CRAFT` makes fifteen `accept` calls: four skull and gate blocks, ten spawn eggs and the spinohat helmet, in a fixed order. `buildTabContentsVanilla` repeats the same fifteen items split over three `if` branches keyed on `CreativeModeTabs.BUILDING_BLOCKS`, `SPAWN_EGGS` and `COMBAT`. Nothing ties the two copies together. Adding a new dinosaur egg means editing both places, and only habit makes sure they agree. The comment on the combat branch already has to point out the asymmetry by hand: the helmet goes only to combat, while the mod tab lists everything.

The root of the problem is that the file has no single description of "this item, shown in our tab, and also copied into that vanilla tab". Each consumer spells out its own list. So the fix is to make that description a value: one ordered list of entries, each pairing an item supplier with the vanilla tab key it belongs to. The mod tab walks the whole list. The vanilla handler walks the same list and keeps only the entries whose key matches the tab being built.

I considered keeping three separate lists, one per vanilla tab, and letting the mod tab concatenate them. That reads nicely, but it would change the mod tab's order. The current order puts the spinosaurus egg between the triceratops skull and the jurassic gate, so the tab is not grouped by vanilla category. Concatenating the groups would move the gate up and the egg down, and nobody has asked for that. A single list in the mod tab's order, with the vanilla key on each entry, keeps that order exactly. Filtering it by key gives each vanilla tab its items in the same relative order as today. The building blocks come out as trex skull, skullplot, triceratops skull, jurassic gate, and the eggs run from spinosaurus to galmimimus, just as the current branches list them.

For the entry type, a small private record holding a `Supplier<? extends ItemLike>` and a `ResourceKey<CreativeModeTab>` is enough. I will write the suppliers as lambdas calling `.get()` on the holders, as the code does now, rather than passing the holders themselves. That way I depend only on the holders having a `get()` that returns a block or an item, which the current lines already show. Blocks and items are both `ItemLike`, so calling `.asItem()` on whatever the supplier yields gives the same `Item` the present code passes to `accept`. For the eggs and the helmet, `asItem()` on an item is the item itself. This needs imports for `List`, `Supplier`, `ResourceKey` and `ItemLike`.

Laziness matters here. The list is built during static initialisation, before any block or item is registered, so it must hold suppliers and never resolved objects. Each lambda defers the `.get()` until the tab contents are built, which is the same moment the current code resolves them. The list also has to be declared before `MINE_JURRA_CRAFT`, because the `displayItems` lambda refers to it by simple name inside a static field initialiser. Javac rejects forward references there, even inside a lambda body.

The vanilla handler keeps the `==` comparison on `getTabKey()` that it uses now. It becomes a loop with one comparison per entry instead of an `else if` chain. Each event still concerns one tab, so every entry is added at most once per event, and tabs other than the three named keys still receive nothing. That works because no entry carries any other key. I will rewrite the handler's comment to say this, and drop the now-misleading remark about the helmet, since that fact is simply the helmet entry's key. The class comment at the top stays true, but I will add a sentence saying both tabs are filled from the one list.

Here are two concrete cases. When the combat tab is built, the current code takes the third branch and accepts the spinohat helmet alone. The new code checks all fifteen entries, and only the helmet's entry carries `CreativeModeTabs.COMBAT`, so the result is the same single item. When the building blocks tab is built, the current code accepts trex skull, skullplot, triceratops skull and jurassic gate. The new code finds exactly those four entries tagged `BUILDING_BLOCKS`, in list order, which is the same sequence. The mod tab itself receives all fifteen entries in the order they appear today.

Public names stay as they are. `REGISTRY` is still registered on the mod event bus from the main mod class, and `MINE_JURRA_CRAFT` is still the holder the test reads and resolves to a tab id. The list and the record are private, so nothing outside the class gains a dependency on them. The tab title, icon and registry id are untouched.

A test should pin down three things. First, the mod tab still yields the fifteen items in the current order. Second, each of the three vanilla tabs receives exactly its current items in its current order. Third, some unrelated vanilla tab, say redstone, gets nothing from this mod. The last check guards against an entry later being tagged with a wrong or new key and silently landing somewhere unexpected.

@@ -4,15 +4,21 @@
  * namespace, and MINE_JURRA_CRAFT is the handle to that tab. The static handler runs as each tab
  * is filled and adds items only for the building blocks, spawn eggs or combat tab. Items are read
  * from their holders with get() inside lambdas and the handler, so the lookups happen when tabs
- * are built, after registration.
+ * are built, after registration. Both the mod's tab and the vanilla tabs are filled from one
+ * ordered list of entries, so each item is declared in exactly one place.
  */
 package net.mcreator.minejurracraft.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -26,6 +32,34 @@
 	 * the tab id becomes minejurracraft:mine_jurra_craft.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "minejurracraft");
+
+	/**
+	 * One creative-mode item: a lazy supplier, resolved only when tab contents are built, and the
+	 * vanilla tab the item is copied into besides the mod's own tab.
+	 */
+	private record TabEntry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Every item the mod shows in creative mode, in the order of the mod's own tab. Each vanilla
+	 * tab receives the entries carrying its key, in this same relative order.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> MinejurracraftModBlocks.TREX_SKULL.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> MinejurracraftModBlocks.SKULLPLOT.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> MinejurracraftModBlocks.TRICERATOPS_SKULL.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> MinejurracraftModItems.SPINOSAURUS_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> MinejurracraftModBlocks.JURASSICGATE.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> MinejurracraftModItems.TYRANOSAURUS_REX_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> MinejurracraftModItems.VELOCIRAPTOR_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> MinejurracraftModItems.MOSSASAURUS_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> MinejurracraftModItems.BRACHIOSAURUS_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> MinejurracraftModItems.GIGANOTOSAURUS_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> MinejurracraftModItems.CARNOTAURUS_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> MinejurracraftModItems.PTERANODON_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> MinejurracraftModItems.STEGOSAURS_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> MinejurracraftModItems.GALMIMIMUS_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> MinejurracraftModItems.SPINOHAT_ARMOR_HELMET.get(), CreativeModeTabs.COMBAT));
 	/**
 	 * The icon is supplied lazily, so the skull block is resolved only when the tab first needs
 	 * its icon.
@@ -33,48 +67,20 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINE_JURRA_CRAFT = REGISTRY.register("mine_jurra_craft", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.minejurracraft.mine_jurra_craft")).icon(() -> new ItemStack(MinejurracraftModBlocks.SKULLPLOT.get()))
 			.displayItems((parameters, tabData) -> {
-				// The order of accept calls is the order in which items appear in the tab.
-				tabData.accept(MinejurracraftModBlocks.TREX_SKULL.get().asItem());
-				tabData.accept(MinejurracraftModBlocks.SKULLPLOT.get().asItem());
-				tabData.accept(MinejurracraftModBlocks.TRICERATOPS_SKULL.get().asItem());
-				tabData.accept(MinejurracraftModItems.SPINOSAURUS_SPAWN_EGG.get());
-				tabData.accept(MinejurracraftModBlocks.JURASSICGATE.get().asItem());
-				tabData.accept(MinejurracraftModItems.TYRANOSAURUS_REX_SPAWN_EGG.get());
-				tabData.accept(MinejurracraftModItems.VELOCIRAPTOR_SPAWN_EGG.get());
-				tabData.accept(MinejurracraftModItems.MOSSASAURUS_SPAWN_EGG.get());
-				tabData.accept(MinejurracraftModItems.BRACHIOSAURUS_SPAWN_EGG.get());
-				tabData.accept(MinejurracraftModItems.GIGANOTOSAURUS_SPAWN_EGG.get());
-				tabData.accept(MinejurracraftModItems.CARNOTAURUS_SPAWN_EGG.get());
-				tabData.accept(MinejurracraftModItems.PTERANODON_SPAWN_EGG.get());
-				tabData.accept(MinejurracraftModItems.STEGOSAURS_SPAWN_EGG.get());
-				tabData.accept(MinejurracraftModItems.GALMIMIMUS_SPAWN_EGG.get());
-				tabData.accept(MinejurracraftModItems.SPINOHAT_ARMOR_HELMET.get());
+				// Items appear in the tab in the order of ENTRIES.
+				for (TabEntry entry : ENTRIES) {
+					tabData.accept(entry.item().get().asItem());
+				}
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each event targets one tab, so at most one branch runs; every other tab gets nothing
-		// from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(MinejurracraftModBlocks.TREX_SKULL.get().asItem());
-			tabData.accept(MinejurracraftModBlocks.SKULLPLOT.get().asItem());
-			tabData.accept(MinejurracraftModBlocks.TRICERATOPS_SKULL.get().asItem());
-			tabData.accept(MinejurracraftModBlocks.JURASSICGATE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(MinejurracraftModItems.SPINOSAURUS_SPAWN_EGG.get());
-			tabData.accept(MinejurracraftModItems.TYRANOSAURUS_REX_SPAWN_EGG.get());
-			tabData.accept(MinejurracraftModItems.VELOCIRAPTOR_SPAWN_EGG.get());
-			tabData.accept(MinejurracraftModItems.MOSSASAURUS_SPAWN_EGG.get());
-			tabData.accept(MinejurracraftModItems.BRACHIOSAURUS_SPAWN_EGG.get());
-			tabData.accept(MinejurracraftModItems.GIGANOTOSAURUS_SPAWN_EGG.get());
-			tabData.accept(MinejurracraftModItems.CARNOTAURUS_SPAWN_EGG.get());
-			tabData.accept(MinejurracraftModItems.PTERANODON_SPAWN_EGG.get());
-			tabData.accept(MinejurracraftModItems.STEGOSAURS_SPAWN_EGG.get());
-			tabData.accept(MinejurracraftModItems.GALMIMIMUS_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// The helmet is added only to combat, while the mod's own tab lists the entries from
-			// all three branches.
-			tabData.accept(MinejurracraftModItems.SPINOHAT_ARMOR_HELMET.get());
+		// Each event targets one tab, so only the entries carrying that tab's key are added, in
+		// the order of ENTRIES; every other tab gets nothing from this mod.
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.accept(entry.item().get().asItem());
+			}
 		}
 	}
 }
